The bind method of the fragment_collections binding spells out the same steps four times: record an id, look up the child view, test for null, and break out of a labelled block. The only link between a failed lookup and the error text is a shared mutable variable that has to be set before each search. Adding or reordering a view means copying that block once more and keeping the id assignment in step with it. This repetition should go, while the lookup order, the "Missing required view with ID:" message, the exception type and the root cast all stay the same.

Today bind declares a local int id, opens a labelled block named missingId, and then repeats one pattern for imageView, noConnectionsTextView, progressBar and recyclerView. Each time it assigns id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all four are found, it returns a new binding, casting rootView to FrameLayout. If any break fires, control falls to the lines after the block. Those lines resolve the resource name of whatever id last held and throw a NullPointerException with "Missing required view with ID: " concatenated with that name.

The awkward part is how the error is linked to the view that failed. Nothing ties them except id having been set before the lookup that failed. That is why a comment is needed to explain that a break leaves id at the first absent view. If someone adds a fifth view and forgets the assignment, or puts it after the lookup, the message quietly names the wrong view. The labelled block and the shared variable exist only because the failure is reported away from where it happens.

The fix that the code itself points to is to report the failure where it happens. I want a small private static helper that takes the root and one id, performs the lookup, and throws the same NullPointerException with the same resolved name when the result is null. Otherwise it returns the view. bind then becomes four assignments, one per field, followed by the unchanged return with the FrameLayout cast. The labelled block, the break statements and the mutable id all go.

I make the helper generic, bounded by View, because findChildViewById is already generic in the same way. It infers the view type from the assignment target. So an ImageView local receives an ImageView, with exactly the same checked assignment as today. No explicit casts are needed at the call sites, and the helper's T is simply passed through from findChildViewById. I also annotate the id parameter with IdRes from androidx.annotation. The file already uses that package for NonNull and Nullable, so only an import is needed, and lint can then flag a layout or string resource passed by mistake.

I considered a data-driven loop over an array of ids instead. It would remove the repetition as well, but the typed locals would then have to come back out of a View array with four explicit casts, and the order in which the constructor receives them would be tied to array positions. That is less readable than four named calls and gives no real gain for four views. Keeping the labelled block and only extracting the lookup into a helper that returns null would leave the shared id variable in place, and that variable is the part worth removing.

The behaviour has to stay exactly as it is. The lookups still happen in the same order: imageView, noConnectionsTextView, progressBar, recyclerView. Each helper call throws at once when its view is absent, so later views are still never searched once an earlier one is missing, just as a break skipped them before. The exception type is still NullPointerException, and the message is still built with concat from the resource name that getResourceName returns for the failing id. The comment that says the message uses the resolved name rather than the raw integer moves into the helper with the lines it describes.

One case to check is a missing view together with a root that is not a FrameLayout. Today the missing view wins, because the cast runs only on the return path after all four lookups succeed. In the new form the four helper calls still come before the return statement that holds the cast, so a missing view still produces the NullPointerException and never the ClassCastException. The comment above the return is still true as written.

Here is an example. Suppose the root contains an imageView but no noConnectionsTextView. Under the present lines, id is set to R.id.imageView, the lookup succeeds, and id is then set to R.id.noConnectionsTextView. That lookup returns null, the break fires, and the thrown message is "Missing required view with ID: " followed by the resource name of noConnectionsTextView, probably in the usual package:id/name form. progressBar and recyclerView are never looked up. Under the new lines, the first helper call returns the ImageView and the second call finds null, resolves the same id to the same name and throws the same message. The third and fourth calls never run.

A second example is a tree that has all four views under a FrameLayout root. The present code runs four lookups, passes every null check, and constructs the binding. The new code runs the same four lookups in the same order through the helper, each returns its view, and the same constructor call produces an equal binding. The fragment's uses of binding.recyclerView, binding.progressBar, binding.imageView and binding.noConnectionsTextView see exactly the same objects as before.

Nothing outside bind needs to change. The public fields, the private constructor, getRoot, and both inflate overloads keep their signatures and bodies. The helper is private, so no caller can come to depend on it. The header comment still holds: bind looks up the four views by id and throws on the first one absent, and a constructed binding has no null field. The explanatory comment inside bind does need rewording. It no longer talks about id recording the view before each search, and instead says that the lookups run in field order and the helper throws for the first absent view, keeping the same worked example.

The existing null check on the result of findChildViewById stays, now inside the helper. I keep the @NonNull annotation on the helper's return and on its root parameter, matching how bind is annotated. The locals in bind are then non-null by construction, which is what the final fields promise.

A test should pin down three things. First, a complete layout binds and every field is the view with the matching id. Second, when an earlier view and a later view are both missing, the message names the earlier one. For example, with noConnectionsTextView and recyclerView both absent, the message must name noConnectionsTextView. Third, a missing view under a non-FrameLayout root still throws NullPointerException rather than ClassCastException, and the message text starts with "Missing required view with ID: " exactly as it does today.

@@ -14,6 +14,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -74,41 +75,30 @@
 
   @NonNull
   public static FragmentCollectionsBinding bind(@NonNull View rootView) {
-    int id;
-    // id records the view being looked up before each search, so a break leaves it at the first
-    // absent one. If imageView is found and noConnectionsTextView is missing, the error names
+    // Views are looked up in field order and requireChildView throws for the first absent one. If
+    // imageView is found and noConnectionsTextView is missing, the error names
     // noConnectionsTextView, and progressBar and recyclerView are never searched.
-    missingId: {
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
+    ImageView imageView = requireChildView(rootView, R.id.imageView);
+    TextView noConnectionsTextView = requireChildView(rootView, R.id.noConnectionsTextView);
+    ProgressBar progressBar = requireChildView(rootView, R.id.progressBar);
+    RecyclerView recyclerView = requireChildView(rootView, R.id.recyclerView);
 
-      id = R.id.noConnectionsTextView;
-      TextView noConnectionsTextView = ViewBindings.findChildViewById(rootView, id);
-      if (noConnectionsTextView == null) {
-        break missingId;
-      }
+    // Reached only when all four views exist; the cast throws ClassCastException when the root
+    // is not a FrameLayout.
+    return new FragmentCollectionsBinding((FrameLayout) rootView, imageView, noConnectionsTextView, progressBar, recyclerView);
+  }
 
-      id = R.id.progressBar;
-      ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
-
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
-
-      // Reached only when all four views exist; the cast throws ClassCastException when the root
-      // is not a FrameLayout.
-      return new FragmentCollectionsBinding((FrameLayout) rootView, imageView, noConnectionsTextView, progressBar, recyclerView);
+  /**
+   * Looks up one required child of rootView by id and throws naming that id when it is absent.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // The message uses the resource name resolved from id, not the raw integer.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // The message uses the resource name resolved from id, not the raw integer.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
